Opening the invite screen can spend today's reward counters twice. The first render spends them. When the new-registration count then arrives from the server, the whole screen is worked out again. Every positive per-friend counter and the NEG counter drop a second time, and today's direct and indirect amounts are recalculated with fresh random rates and written over the first ones. The late count should only add the new friends and update the friend number. Today's counters must be spent once per render, not once more because a network reply came back.

refreshUI does two jobs at once. In the branch where today is on or before the stored SHAREDATE day, it lowers every positive SHARETIME counter by one and adds baseDirect for each. It lowers NEGTIME once when there are at least two friends, and stores TODAYDIRECT and TODAYNEG. After that it adds one friend for every 8 in newRegCnt. onCreate calls refreshUI while newRegCnt is still 0, so that first call does all the spending and adds no friends. When readQudao succeeds, the message with what-code 0x123 reaches mHandler, and today that handler calls refreshUI again.

That second call is the bug. The spending branch cannot tell it has already run for this screen, so it spends every positive counter a second time. It also draws new values for baseDirect and baseNeg, and the labels and stored TODAYDIRECT/TODAYNEG then carry the second amounts. The only thing the late reply should contribute is the friend-adding step, which depends on newRegCnt.

Here is an example. SHARENUM is 3, SHARETIME1..3 are 5, 0 and 2, NEGTIME is 3, SHAREDATE is today, and the server returns newreg 19. The first render leaves the counters at 4, 0, 1 and NEGTIME at 2, with todaydirect equal to two baseDirect. The handler's rerun then takes them to 3, 0, 0 and NEGTIME 1, and overwrites the amounts. Only after that does it set SHARENUM to 5 and SHARETIME4 and SHARETIME5 to "5". Since 5 is odd, NEGTIME is left alone. In the fixed version the handler only does that last part. The counters stay at 4, 0, 1, NEGTIME stays at 2, and the friend label shows 5 while the amounts from the first render stay on screen.

The friend-adding block appears twice in refreshUI, once in each branch, and the copies are the same. I move it into one private helper, addFriendsFromNewReg. It takes the current shareNum, adds newRegCnt/8 friends with SHARETIME "5" each, stores SHARENUM, resets NEGTIME to "5" when the new total is even, and returns the new count. Both branches of refreshUI call it where the copies stood, so refreshUI itself behaves exactly as before for anyone who calls it. The handler reads SHARENUM, passes it through the helper and writes the result to friendNum. Inside the anonymous Handler I use InviteShare.this as the context for SPUtil.

I could instead keep the handler calling refreshUI and add a field that remembers the counters were already spent. That leaves the random rates, the stored TODAY values and the total label all being recomputed on a path that has nothing new to say about them, and it needs the flag threaded through both branches. Giving the late reply its own narrow step is simpler and shows what the reply actually changes.

The order of spending and adding stays as it is. In the current code, friends added by newRegCnt are never spent in the same run, because the spending loop runs first. Under the new code they are added after onCreate's render has finished spending, so they still start at "5". In the else branch the handler's rerun only re-displayed stored strings and added friends, so the only visible change there is that those stored texts are not reset. They were identical anyway.

Some edge cases. If the request fails or the status is not "succ", no message is sent, so nothing changes, as before. If newRegCnt is below 8, the helper returns shareNum unchanged and the handler just rewrites the same friend number. The NEGTIME reset still depends only on the new total being even. Several comments describe the handler as rerunning refreshUI: the class header, the mHandler and newRegCnt notes, and the two in readQudao. Those become false, so I reword them.

A test should open the screen with a stored SHAREDATE of today and known SHARETIME and NEGTIME values, then deliver a "succ" reply with newreg 19. It should check that every counter went down by exactly one and not two, that SHARENUM became 5 with SHARETIME4 and SHARETIME5 at "5", and that TODAYDIRECT still holds the value from the first render. A second case, with a reply of newreg 7, should leave every stored key exactly as the first render left it.

@@ -3,8 +3,9 @@
  * share popup or a rules screen. onCreate binds the views and starts readQudao's request for a
  * new-registration count. It then renders once with that count still zero and logs an "inviteView"
  * event through DayTJ. When the request succeeds, newRegCnt is set and a message to mHandler
- * reruns refreshUI, which may then add friends from the count. refreshUI either works out today's
- * amounts by spending per-friend counters, or shows previously stored values.
+ * adds friends from the count and updates the friend label, without rerunning refreshUI. refreshUI
+ * either works out today's amounts by spending per-friend counters, or shows previously stored
+ * values.
  */
 package com.galrelor.chengyuyipinguan;
 
@@ -41,20 +42,23 @@
     private TextView totalProfie,todayProfie,directBenifit,negBenifit,friendNum;
     private View mContentView;
     private ImageView fanhuiBtn;
-    // refreshes the UI once the new-registration count has arrived
+    // adds friends once the new-registration count has arrived
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // The what-code must match the one readQudao sends; any other message is ignored.
+            // Only friends are added here: onCreate's refreshUI already spent today's counters,
+            // and running it again would spend them a second time.
             if (msg.what ==  0x123) {
-                refreshUI();
+                int shareNum = Integer.parseInt((String)SPUtil.get(InviteShare.this,"SHARENUM","0"));
+                friendNum.setText(""+addFriendsFromNewReg(shareNum));
             }
         }
     };
     /**
-     * Written by readQudao's success callback and read by refreshUI; it stays 0 if the request
-     * fails, and then the friend-adding steps do nothing.
+     * Written by readQudao's success callback and read by addFriendsFromNewReg; it stays 0 if the
+     * request fails, and then the friend-adding steps do nothing.
      */
     private int newRegCnt = 0;
 
@@ -127,6 +131,25 @@
         });
     }
 
+    /**
+     * Adds one friend per 8 new registrations to shareNum, sets each added friend's SHARETIME
+     * counter to "5", stores SHARENUM and returns the new count; fewer than 8 change nothing.
+     */
+    private int addFriendsFromNewReg(int shareNum){
+        if (newRegCnt/8>0){
+            shareNum = shareNum + newRegCnt/8;
+            for (int i=1; i<newRegCnt/8+1; i++){
+                SPUtil.put(this,"SHARETIME"+(shareNum-newRegCnt/8+i),"5");
+            }
+            SPUtil.put(this,"SHARENUM",""+shareNum);
+            // When the new friend total is even, NEGTIME is reset to "5".
+            if (shareNum%2==0){
+                SPUtil.put(this,"NEGTIME","5");
+            }
+        }
+        return shareNum;
+    }
+
     public void refreshUI(){
         DecimalFormat df   = new DecimalFormat("######0.00");
         // floor(random*2) is 0 or 1, so each run picks baseDirect as 0.4 or 0.5 and baseNeg as 0.3
@@ -181,17 +204,7 @@
 
             // Each 8 new registrations add a friend; fewer than 8 change nothing. Example: shareNum 3
             // and newRegCnt 19 make shareNum 5 and set SHARETIME4 and SHARETIME5 to "5".
-            if (newRegCnt/8>0){
-                shareNum = shareNum + newRegCnt/8;
-                for (int i=1; i<newRegCnt/8+1; i++){
-                    SPUtil.put(this,"SHARETIME"+(shareNum-newRegCnt/8+i),"5");
-                }
-                SPUtil.put(this,"SHARENUM",""+shareNum);
-                // When the new friend total is even, NEGTIME is reset to "5".
-                if (shareNum%2==0){
-                    SPUtil.put(this,"NEGTIME","5");
-                }
-            }
+            shareNum = addFriendsFromNewReg(shareNum);
 
             friendNum.setText(""+shareNum);
             // Today's two amounts are added to the stored TOTALPROFIE for display only; the sum is
@@ -204,16 +217,7 @@
             // TODAYDIRECT, TODAYNEG and TOTALPROFIE texts are shown as stored, and todayProfie is
             // not updated.
             int shareNum = Integer.parseInt((String)SPUtil.get(this,"SHARENUM","0"));
-            if (newRegCnt/8>0){
-                shareNum = shareNum + newRegCnt/8;
-                for (int i=1; i<newRegCnt/8+1; i++){
-                    SPUtil.put(this,"SHARETIME"+(shareNum-newRegCnt/8+i),"5");
-                }
-                SPUtil.put(this,"SHARENUM",""+shareNum);
-                if (shareNum%2==0){
-                    SPUtil.put(this,"NEGTIME","5");
-                }
-            }
+            shareNum = addFriendsFromNewReg(shareNum);
 
             friendNum.setText(""+shareNum);
 
@@ -266,14 +270,14 @@
                     JSONObject object = new JSONObject(result);
                     String status = object.getString("status");
                     // Only status "succ" with newreg as a numeric string updates newRegCnt and
-                    // triggers a refresh; other statuses and request failures leave both
+                    // triggers the friend update; other statuses and request failures leave both
                     // unchanged.
                     if (status.equals("succ")) {
                         String newreg = object.getString("newreg");
                         newRegCnt = Integer.parseInt(newreg);
 
-                        // Going through mHandler makes refreshUI run on the thread that created
-                        // the activity, not on whichever thread delivers this callback.
+                        // Going through mHandler makes the friend update run on the thread that
+                        // created the activity, not on whichever thread delivers this callback.
                         Message msg = new Message();
                         msg.what = 0x123;
                         mHandler.sendMessage(msg);
